When the chat settings layout is missing several of the views the binding requires, binding fails on the first missing id only. Whoever is fixing the layout, or a variant of it, learns about one gap per run and has to repeat the cycle until every id is present. Binding should check every required view before it fails and name all the missing ids in a single error, in lookup order. When exactly one id is missing, the error text should stay exactly as it is today. Successful binding must keep working unchanged for the settings screen.

Today bind walks the required ids in a fixed order inside a labelled block: big_v_civ_avatar, info_container, big_v_vw_space, super_text, the core title_bar, tv_edit_remark, tv_name and tv_remark. After each findViewById it checks for null and breaks out of missingId. The break skips the constructor and falls through to the code after the block, which turns the single int id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The shared id variable can only hold one value, and the early break stops every later lookup, so the error can never say more than one thing.

That is the awkward part. A layout reworked for a new screen variant can easily lose two or three ids at once, for example when the name and remark texts are restructured. With the present lines, a layout lacking both tv_name and tv_remark fails with a message naming only tv_name. Once tv_name is restored, the next run fails again on tv_remark. The binding already knows every id it needs, so it can report all of them in one pass.

What I want is simple. Every lookup runs whatever happened before it. Each missing id is collected in a list in lookup order. After the last lookup, a non-empty list produces one NullPointerException that names every missing id. I keep NullPointerException as the type so that any code catching it, or tests expecting it, still behave the same. I also keep the existing message byte for byte when exactly one id is missing, so single-gap failures read the same as before. Only when two or more ids are missing does the message switch to the plural form "Missing required views with IDs: " followed by the resource names joined with ", ".

The labelled block with its breaks no longer fits this shape, and neither does the single int id. I replace both with a small private helper, findRequired. It takes the root view, an id and the list, looks the view up, records the id when the lookup gives null, and returns the view, which may be null. A second private helper builds the message. It maps each collected id through rootView.getResources().getResourceName, the same call bind uses today, and joins the names. Keeping these as private static helpers in the binding keeps the public surface unchanged: inflate, bind, getRoot and the public fields all stay as they are.

One detail needs care: when the casts to the concrete widget types happen. In the present code each typed local, such as CircleImageView avatar or TitleBar titleBar, comes from the generic findViewById. The cast to the declared type happens at that assignment. A view of the wrong class under an id therefore throws ClassCastException as soon as it is reached, before any later id has been checked. If I kept typed locals and merely stopped breaking, a wrong-typed view early in the order could still throw before a later missing id is recorded, and the report would be incomplete again.

So findRequired returns plain View. Every local stays a View until all lookups have run and the missing list is known to be empty. Only then do I cast each view except extraView, along with the root, where the constructor is called. The constructor and its parameter types stay exactly as they are; only the arguments gain explicit casts.

The trade-off is an edge case that callers could notice in principle. Suppose a layout has a wrong-typed view at one id and is also missing a different required id. Today the outcome depends on order: a wrong-typed avatar throws ClassCastException before tv_remark is ever checked. With the new lines, the missing tv_remark is reported first as a NullPointerException, and the wrong type only surfaces once the layout is complete. I think that order is better, because a missing view is the more basic problem. When no view is missing, a wrong type still throws ClassCastException, and a root that is not a ConstraintLayout still throws ClassCastException from the root cast, as the present comment describes.

Here are two inputs worked through. First, a layout where only tv_remark is absent. Today every earlier lookup succeeds, the tv_remark check breaks, and the message is "Missing required view with ID: " plus the resource name of tv_remark. With the new lines the list holds exactly that one id, and the message builder takes the singular branch and produces the same string. Second, a layout lacking tv_name and tv_remark. Today the tv_name check breaks and only tv_name is named. With the new lines both ids are recorded in that order, and the message reads "Missing required views with IDs: " followed by the tv_name resource name, a comma and space, and the tv_remark resource name.

The happy path keeps its behaviour. The settings activity probably only inflates through the one-argument inflate, which delegates to the three-argument form and then to bind. It reads avatar, nameText, remark, titleBar, superText and editRemark from the public fields. With a complete layout, all eight lookups succeed, the list stays empty, the casts succeed, and the same fields receive the same view objects as before. info_container is still looked up and still required without getting a field, so the constructor's documentation stays accurate.

The comments need updating to match. The class header says bind throws an exception naming the first missing id, and that becomes false, so I reword it to say every missing id is named in lookup order. The comment above the labelled block describes breaks carrying the first missing id, and it goes away with the block. The title_bar comment currently says the assignment there throws ClassCastException; that is no longer where the cast happens, so it keeps only the note about which R class supplies the id. The comment about the root cast moves down to the casting call, where it now covers the child casts as well. The note about fields being matched by id rather than by name stays, since the avatar and extraView lookups still use big_v_civ_avatar and big_v_vw_space.

The only new imports are ArrayList and List from java.util. They go after the existing third-party imports, in the file's grouping style. I use a plain StringBuilder loop rather than a stream so the code runs on every Android API level the app might target.

One alternative is to collect missing ids into an int array of fixed size eight. That would duplicate the count of required views in a second place that has to be kept in sync. A list that grows as ids are recorded avoids that.

A test should pin down several cases. A complete layout binds and exposes the expected views. A layout missing exactly one id throws NullPointerException with the unchanged singular message. A layout missing two non-adjacent ids, say big_v_vw_space and tv_name, throws one NullPointerException whose message lists both names in that order with the plural prefix. A layout that is missing an id and also has a wrong-typed view at another id reports the missing id rather than a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_chat_setting layout to typed view references. The one-argument inflate
  * delegates with no parent and no attaching, the three-argument inflate builds the view tree, and
- * bind looks up each required child by id, throwing a NullPointerException that names the first
- * missing id. getRoot returns the ConstraintLayout given to bind, and the public final fields
- * expose the bound children.
+ * bind looks up every required child by id before failing, throwing one NullPointerException that
+ * names each missing id in lookup order. getRoot returns the ConstraintLayout given to bind, and
+ * the public final fields expose the bound children.
  */
 package com.brisazo.vision.vsnapp.databinding;
 
@@ -23,6 +23,9 @@
 import com.belromex.appframework.widget.TitleBar;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityChatSettingBinding implements ViewBinding {
   @NonNull
@@ -93,68 +96,71 @@
 
   @NonNull
   public static ActivityChatSettingBinding bind(@NonNull View rootView) {
-    int id;
-    // Any break skips the constructor call and lands on the exception below, carrying the id of
-    // the first view that was not found.
-    missingId: {
-      // avatar is bound from big_v_civ_avatar and, below, extraView from big_v_vw_space, so fields
-      // are matched by id rather than by name.
-      id = R.id.big_v_civ_avatar;
-      CircleImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout missing several
+    // ids fails once with all of them named instead of one at a time.
+    List<Integer> missingIds = new ArrayList<>();
+    // avatar is bound from big_v_civ_avatar and, below, extraView from big_v_vw_space, so fields
+    // are matched by id rather than by name.
+    View avatar = findRequired(rootView, R.id.big_v_civ_avatar, missingIds);
+
+    View infoContainer = findRequired(rootView, R.id.info_container, missingIds);
+
+    View extraView = findRequired(rootView, R.id.big_v_vw_space, missingIds);
+
+    View superText = findRequired(rootView, R.id.super_text, missingIds);
+
+    // title_bar is resolved from the com.brisazo.flutter.core R class.
+    View titleBar = findRequired(rootView, com.brisazo.flutter.core.R.id.title_bar, missingIds);
+
+    View editRemark = findRequired(rootView, R.id.tv_edit_remark, missingIds);
+
+    View nameText = findRequired(rootView, R.id.tv_name, missingIds);
+
+    View remark = findRequired(rootView, R.id.tv_remark, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // Views are cast only once all of them were found, so a missing view is always reported before
+    // a view of the wrong type. Each cast, including the cast of rootView to ConstraintLayout,
+    // throws ClassCastException if the layout holds a different class under that id.
+    return new ActivityChatSettingBinding((ConstraintLayout) rootView, (CircleImageView) avatar,
+        (ConstraintLayout) infoContainer, extraView, (SuperTextView) superText,
+        (TitleBar) titleBar, (SettingItemView) editRemark, (TextView) nameText,
+        (TextView) remark);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when the layout has no such view,
+   * so bind can keep looking and report every gap at once.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names each missing id by its resource name, in lookup order. A single missing id keeps the
+   * singular wording; several are joined with ", " under the plural wording.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.info_container;
-      ConstraintLayout infoContainer = rootView.findViewById(id);
-      if (infoContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.big_v_vw_space;
-      View extraView = rootView.findViewById(id);
-      if (extraView == null) {
-        break missingId;
-      }
-
-      id = R.id.super_text;
-      SuperTextView superText = rootView.findViewById(id);
-      if (superText == null) {
-        break missingId;
-      }
-
-      // title_bar is resolved from the com.brisazo.flutter.core R class, and the view found must
-      // be a TitleBar or the assignment throws ClassCastException.
-      id = com.brisazo.flutter.core.R.id.title_bar;
-      TitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_edit_remark;
-      SettingItemView editRemark = rootView.findViewById(id);
-      if (editRemark == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_remark;
-      TextView remark = rootView.findViewById(id);
-      if (remark == null) {
-        break missingId;
-      }
-
-      // Casting rootView throws ClassCastException if the layout root is not a ConstraintLayout,
-      // even when every child was found.
-      return new ActivityChatSettingBinding((ConstraintLayout) rootView, avatar, infoContainer,
-          extraView, superText, titleBar, editRemark, nameText, remark);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
